The custom string fields `guid`, `deviceGuid` and `name2` each spell out the same read and write code, with the field number and the string definition repeated every time. A slip in one copy would store or read the wrong field. State the shared string handling once, and keep the properties, field definitions and values unchanged for callers.

The properties `guid` and `deviceGuid` on `FileIdMesg` and `name2` on `CoursePointMesg` have the same body. The getter calls `getFieldStringValue` with a `CMsgProfile` number, index 0 and `Fit.SUBFIELD_INDEX_MAIN_FIELD`. The setter calls `setCustomField` with that same number, a profile name, `Fit.BASE_TYPE_STRING`, empty units and `Profile.Type.STRING`. Only the number and the name differ, yet the number appears twice per property. If a copied property keeps the old number in one accessor, it still compiles, but it writes one field and reads another.

A property delegate fits this well, because it receives the number and the name once and supplies both accessors. Private read and write helpers would shorten the lines, but each property would still pass its number twice, so the mismatch would remain possible. I also considered one delegate for every custom field. However, `modificationDate` converts between `DateTime` and a timestamp, and `turnType` converts to and from an enum, so a general delegate would need conversion lambdas and would read worse than the current code. Those properties therefore keep their explicit accessors. The delegate takes a `Mesg` as receiver, so one class serves both message types. It needs only `KProperty` from the standard library.

For callers nothing should change. With `guid = "abc"`, the present setter passes `CMsgProfile.FILE_ID_GUID`, `"guid"`, the string base type, empty units, the string profile type and `"abc"` to `setCustomField`. The delegate passes exactly the same arguments, and reading `guid` makes the same `getFieldStringValue` call. Assigning null to `name2` still hands null to `setCustomField`, so the delegate adds no null rule of its own. `setGuid` keeps working because it only assigns the property, whose name and type are the same. The one internal difference is that the field numbers are read when the delegates are created, not on each access. That is harmless as long as they are constants, which they probably are.

A test should set each of the three properties on a fresh message, read the value back, and check that the value sits under the matching `CMsgProfile` number. It should also set `guid` and `deviceGuid` to different strings on one message and confirm that neither overwrites the other, since a swapped number is the mistake this design is meant to prevent.

@@ -1,4 +1,6 @@
 package com.garmin.fit
+
+import kotlin.reflect.KProperty
 
 // Fields that the custom profile adds to standard messages (numbers in CMsgProfile). The served SDK
 // does not know them: a setter adds the field definition before the value, so it is written with
@@ -11,25 +13,28 @@
     setFieldValue(num, 0, value, Fit.SUBFIELD_INDEX_MAIN_FIELD)
 }
 
-var FileIdMesg.guid: String?
-    get() = getFieldStringValue(CMsgProfile.FILE_ID_GUID, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)
-    set(value) = setCustomField(CMsgProfile.FILE_ID_GUID, "guid", Fit.BASE_TYPE_STRING, "", Profile.Type.STRING, value)
+// Delegate of the custom string fields, which differ only in their number and profile name.
+private class CustomString(private val num: Int, private val name: String) {
+    operator fun getValue(mesg: Mesg, property: KProperty<*>): String? =
+        mesg.getFieldStringValue(num, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)
+
+    operator fun setValue(mesg: Mesg, property: KProperty<*>, value: String?) =
+        mesg.setCustomField(num, name, Fit.BASE_TYPE_STRING, "", Profile.Type.STRING, value)
+}
+
+var FileIdMesg.guid: String? by CustomString(CMsgProfile.FILE_ID_GUID, "guid")
 
 var FileIdMesg.modificationDate: DateTime?
     get() = timestampToDateTime(getFieldLongValue(CMsgProfile.FILE_ID_MODIFICATION_DATE, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD))
     set(value) = setCustomField(CMsgProfile.FILE_ID_MODIFICATION_DATE, "modification_date", Fit.BASE_TYPE_UINT32, "s", Profile.Type.DATE_TIME, value?.timestamp)
 
-var FileIdMesg.deviceGuid: String?
-    get() = getFieldStringValue(CMsgProfile.FILE_ID_DEVICE_GUID, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)
-    set(value) = setCustomField(CMsgProfile.FILE_ID_DEVICE_GUID, "device_guid", Fit.BASE_TYPE_STRING, "", Profile.Type.STRING, value)
+var FileIdMesg.deviceGuid: String? by CustomString(CMsgProfile.FILE_ID_DEVICE_GUID, "device_guid")
 
 @JvmName("guidOf") fun FileIdMesg.setGuid(value: String?) { guid = value }
 @JvmName("modificationDateOf") fun FileIdMesg.setModificationDate(value: DateTime?) { modificationDate = value }
 @JvmName("deviceGuidOf") fun FileIdMesg.setDeviceGuid(value: String?) { deviceGuid = value }
 
-var CoursePointMesg.name2: String?
-    get() = getFieldStringValue(CMsgProfile.COURSE_POINT_NAME2, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)
-    set(value) = setCustomField(CMsgProfile.COURSE_POINT_NAME2, "name2", Fit.BASE_TYPE_STRING, "", Profile.Type.STRING, value)
+var CoursePointMesg.name2: String? by CustomString(CMsgProfile.COURSE_POINT_NAME2, "name2")
 
 var CoursePointMesg.turnType: TurnType?
     get() = getFieldShortValue(CMsgProfile.COURSE_POINT_TURN_TYPE, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD)?.let { TurnType.getByValue(it) }
